The test support collects what the Controller hands back for each request, but it drops every progress report on the floor: the callback it registers ignores `executionProgress` entirely. A test can see that a download or rental finished, but not that it advanced, how far it got, or which status it reported on the way. Tests of long-running work, such as book downloads and retries, need to wait for a request to reach some point and then check what it reported. They should also be able to read back the reports in the order they came.

Today `collectResults` registers a single `Callback` with the Controller, once per JVM. Its `executionResult` stores each result in `RESULTS`, keyed by request id, and stores a null result as the empty string. Its `executionProgress` has an empty body. Any progress the app's background work reports through the Controller therefore vanishes. A test can wait on `result(id)` and get the final answer, but nothing between the call and the answer.

This gap matters for the screens' own job. The app's download work reports progress as it goes, and the real screens show it. A test that wants to say "the download of a book moved forward and reported status X before finishing" cannot do so now. Nor can a test that wants to act in the middle of a request, for example take the device offline once a download is underway. Such a test would have to guess with `idleFor`, which is exactly the "work whose end shows no sign" case that `idleFor` exists for. Progress is a sign, and it is being thrown away.

I want the callback to keep every report per id, in arrival order, and I want two ways to read them. One is a snapshot of the reports so far for an id, oldest first. The other waits, by running the main looper through `idleUntil`, until some report for that id reaches at least a given progress, then returns that report. The waiting form follows the same pattern as `nextStarted` and `result`: run the looper, check a condition, and time out with the usual AssertionError from `idleUntil`.

Each report is a pair of ints, progress and status. Returning an `int[]` would make callers remember which index is which, so I add a small public nested class holding two public final fields. It follows the m-prefix naming the tests already use for plain holder fields, such as `mDone` in the retry test. The constructor stays package-private because only the callback creates these.

For storage I use a `ConcurrentHashMap<Long, List<Progress>>` beside `RESULTS`. Each list is a `CopyOnWriteArrayList`, created through `computeIfAbsent`. The Controller may call back from the main thread after a post, but the test thread reads the lists while looping, and nothing guarantees that every report arrives on the same thread. A copy-on-write list lets the snapshot method copy the list safely while another thread appends. Reports are few per request, so the cost of copying on each add does not matter. The snapshot returns a fresh `ArrayList`, so a test holding it cannot change what the support records, and it does not see the list grow under it. For an id with no reports it returns an empty list rather than null, so a test can assert on its size directly.

The waiting method goes through the snapshot on each pass and picks the first report whose `mProgress` is at or above the threshold. "At least" rather than "equal" is deliberate. The app may skip values, reporting 40 and then 100, and a test asking for 50 should succeed on the 100 report rather than time out. For example, with reports (40, s1) and then (100, s2) for id 1003, the present code records nothing, and the only observable is `result(1003)`. With the new lines, `progress(1003)` gives two reports in that order, and `awaitProgress(1003, 50, 5000)` returns the (100, s2) report. For an id whose work never reports, the snapshot is empty, and the wait ends in the existing "Timed out waiting for the app" error once the timeout passes.

One thing does not change: reports are recorded only after `collectResults` has run, just as results are. `call` already invokes it, and the tests that pass their own ids call it themselves, so the same rule covers progress. I update the comment on `collectResults` so it no longer claims to collect only what the Controller hands back. Results behave exactly as before, and `result`, `call` and their timeouts stay as they are. No existing caller sees a difference.

I considered clearing a request's progress when its result arrives, so the map would not grow. Ids come from `sNextId` or from the tests themselves and are rarely reused within a JVM. A test may also want to inspect the reports after the result has come back, so I keep them, just as `RESULTS` keeps results.

Test-wise, the useful checks are these. A download started through `call` shows at least one report before its result. The reports come back in non-decreasing progress for a normal download. `awaitProgress` with a threshold above anything reported times out rather than returning null. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library, placed in the file's existing alphabetical order.

@@ -17,9 +17,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.LongConsumer;
 
 import br.com.draroren.oibookstore.activities.Callback;
@@ -38,11 +41,23 @@
     private static StoreServer sStore;
 
     private static final Map<Long, Object> RESULTS = new ConcurrentHashMap<Long, Object>();
+    private static final Map<Long, List<Progress>> PROGRESS = new ConcurrentHashMap<Long, List<Progress>>();
     private static boolean sCollecting;
     private static NetworkInfo sOnline;
     private static long sNextId = 1000;
 
     private AppTestSupport() {
+    }
+
+    /** One progress report the Controller made for a request: how far it got and the status it gave. */
+    public static final class Progress {
+        public final int mProgress;
+        public final int mStatus;
+
+        Progress(final int progress, final int status) {
+            mProgress = progress;
+            mStatus = status;
+        }
     }
 
     /** Starts the store stand-in once per JVM on the port surefire points the app at. */
@@ -115,13 +130,18 @@
         return nextStarted(splash, 30000);
     }
 
-    /** Collects what the Controller hands back, by request id, as the screens' callbacks do. */
+    /**
+     * Collects what the Controller hands back and the progress it reports on the way, by request id, as the
+     * screens' callbacks do.
+     */
     public static synchronized void collectResults() {
         if (!sCollecting) {
             sCollecting = true;
             Controller.getInstance().registerCallback(new Callback() {
                 @Override
                 public void executionProgress(final long id, final int progress, final int status) {
+                    PROGRESS.computeIfAbsent(id, key -> new CopyOnWriteArrayList<Progress>())
+                            .add(new Progress(progress, status));
                 }
 
                 @Override
@@ -138,6 +158,27 @@
         return RESULTS.get(id);
     }
 
+    /** The progress reports the Controller request with that id has made so far, oldest first. */
+    public static List<Progress> progress(final long id) {
+        final List<Progress> reports = PROGRESS.get(id);
+        return reports == null ? new ArrayList<Progress>() : new ArrayList<Progress>(reports);
+    }
+
+    /** Waits until the Controller request with that id reports at least that progress and returns the report. */
+    public static Progress awaitProgress(final long id, final int atLeast, final long timeoutMs) throws Exception {
+        final Progress[] reached = new Progress[1];
+        idleUntil(() -> {
+            for (final Progress report : progress(id)) {
+                if (report.mProgress >= atLeast) {
+                    reached[0] = report;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        return reached[0];
+    }
+
     /** Makes a Controller call as a screen does, with an id of its own, and returns its result. */
     public static Object call(final LongConsumer request) throws Exception {
         collectResults();
